The group name step lets a name made only of spaces through. Pressing Done or Next on a field holding just blanks hides the keyboard and hands that blank text on as the group name. Typing a single space also clears the "empty name" error, even though the name is still unusable. A name with stray spaces at either end is passed on with those spaces.

Whitespace alone should count as an empty name. The error should stay until real characters are typed, and the accepted name should reach the activity without surrounding whitespace. Groups should never be created with blank or padded names.

Today `doNext` relies on `validateNotEmpty`, and that method returns `!TextUtils.isEmpty(editText.getText())`. `TextUtils.isEmpty` only checks for zero characters. The comment above that line even admits that a name made only of spaces passes. When it passes, `doNext` hides the keyboard and calls `callback.onGroupNameAccepted(editGroupName.getText().toString())`, so the host activity receives exactly what was typed, blanks included.

The `TextWatcher` has the matching weakness. It clears the error as soon as `s.length() > 0`. After a failed attempt on an empty field, the user types one space, the red error disappears, and nothing about the name has become valid.

Three concrete inputs show the problem. With the field holding three spaces, the current code accepts it and the callback receives "   ". With the new code, the wrapper shows the empty-name error and the callback is not called. With "  Team  ", the current callback receives "  Team  "; after the fix it receives "Team". A lone space typed after the error currently clears the error. After the fix the error stays until a character other than whitespace appears.

I want one notion of "blank" shared by the validation and the watcher, so the two cannot drift apart again. I'll add a small static `isBlank(CharSequence)` helper that is true for null or when `TextUtils.getTrimmedLength(text) == 0`. `getTrimmedLength` lives on `TextUtils`, which the file already uses. It works directly on the `Editable` without building a String on every keystroke. It also strips the same characters as `String.trim()`: everything up to and including the space character.

That consistency matters for `doNext`. Once a name is judged non-blank, I'll pass `editGroupName.getText().toString().trim()` to the callback. Because both use the same rule, the trimmed string can never come out empty after the check said it was not. `validateNotEmpty` keeps its name and signature and now delegates to `isBlank`. `doNext` keeps calling it as before, so the overall flow is unchanged: hide the keyboard then report, or set the error.

An alternative would be to trim the text inside the field itself, for example in the watcher or before validating. That would move the cursor and fight the user while they type, and setting text from inside a `TextWatcher` re-enters the watcher. Trimming only the value handed to the callback keeps the field exactly as the user typed it. Another option is to trim `groupName` in `onPause` and in the saved state, but that would change what is restored into the field. It has nothing to do with what the activity accepts, so saving and restoring stay as they are.

The only change a caller notices is that `onGroupNameAccepted` now receives a trimmed string and is never called with a blank one. The activity probably uses the name directly to create the group, so that is the wanted difference. The error text, the restore path and the Done/Next wiring are untouched. The comments that describe the old behaviour need mending: the note on `validateNotEmpty` that spaces pass, the watcher comment about clearing "once text is present", and the `doNext` Javadoc that says it passes "the current field text" and gives only the empty-field example.

A test should pin down several cases. An empty field and a field of only spaces both set the error and skip the callback. A field of " a " yields "a" at the callback. A tab or newline alone counts as blank, since `getTrimmedLength` treats those as whitespace too. Typing a space after an error leaves `isErrorEnabled()` true, and typing a letter clears it.

@@ -104,9 +104,9 @@
         editGroupName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the error only once text is present; emptying the field again does not
-                // bring it back, since only doNext sets the error.
-                if (s.length() > 0 && editGroupNameWrapper.isErrorEnabled()) {
+                // Clears the error only once the text holds something besides whitespace; emptying
+                // the field again does not bring it back, since only doNext sets the error.
+                if (!isBlank(s) && editGroupNameWrapper.isErrorEnabled()) {
                     editGroupNameWrapper.setErrorEnabled(false);
                 }
             }
@@ -160,15 +160,16 @@
     }
 
     /**
-     * Passes the current field text, not groupName, to the callback, and hides the keyboard first.
-     * Example: an empty field sets the empty-name error on the wrapper, and the callback is not
-     * called.
+     * Passes the current field text with surrounding whitespace trimmed, not groupName, to the
+     * callback, and hides the keyboard first.
+     * Example: an empty field, or one holding only spaces, sets the empty-name error on the
+     * wrapper, and the callback is not called; "  Team  " is passed on as "Team".
      */
     final void doNext() {
         if (validateNotEmpty(editGroupName)) {
             hideKeyboard();
 
-            callback.onGroupNameAccepted(editGroupName.getText().toString());
+            callback.onGroupNameAccepted(editGroupName.getText().toString().trim());
         } else {
             editGroupNameWrapper.setError(getString(R.string.chat_settings_group_create_error_empty_name));
         }
@@ -180,8 +181,16 @@
     }
 
     private boolean validateNotEmpty(EditText editText) {
-        // TextUtils.isEmpty checks only for no characters, so a name made only of spaces passes.
-        return !TextUtils.isEmpty(editText.getText());
+        // Whitespace alone does not count as a name, so a name made only of spaces is rejected.
+        return !isBlank(editText.getText());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Uses the same whitespace rule as
+     * String.trim(), so text that is not blank never trims down to an empty name.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void restoreStateIfAvailable(@Nullable Bundle savedInstanceState) {
